The client count on each row is always cut off at 999, so 1500 clients and 40000 clients both show "+999". A screen with room for larger numbers has no way to show them. Let the code that sets up the list choose a different positive cut-off, or none at all, and reject zero or negative ones. Lists that choose nothing must look as they do now.

In onBindViewHolder the cap is a literal. The count is first written to textViewQtd in full, and then a comparison with 999 writes it again, either as "+999" or as the same full number. A row with 1500 clients and a row with 40000 clients therefore both read "+999", and nothing outside the bind code can influence that. The first assignment is also pointless, because one of the two branches always overwrites it. If the limit becomes variable, I want a single place that decides the text.

I make the limit a public var on the adapter, next to onClickItemListener, which is already an optional setting that callers assign after construction. A constructor parameter with a default would also work, but a property follows the pattern the class already has and can be changed later. It also leaves construction alone: ActivityInadinplencia creates the adapter with applicationContext only, and that call keeps compiling. The type is Int? with 999 as the default, and null means no cap. This matches the listener, where null also switches the behaviour off, and it spares callers from passing Int.MAX_VALUE as a magic number.

The comparison stays strict, so the limit itself is still shown as a plain number. With the default, 999 gives "999" and 1500 gives "+999", exactly as the present branches do. With limiteQtd set to 9999, 1500 gives "1500", where the present code can only give "+999", and 40000 gives "+9999". With null, 40000 gives "40000". The number after the plus sign has to come from the limit and not from a fixed string, otherwise the label would contradict the cut-off that was chosen.

A limit of zero would turn 3 clients into "+0", and a negative limit would produce something like "+-5" even for an empty row. Neither tells the user anything, so the setter rejects both with require, which throws IllegalArgumentException at the assignment and not later while a row is being bound. Because the property is mutable, I copy it into a local val before the null check, so that Kotlin can smart cast it for the comparison. The setter does not refresh the list. Rows that are already bound keep their text until the caller triggers a rebind, and the property's comment has to say so, since a caller could easily expect otherwise.

A test should bind rows with 999 and 1500 clients under the default limit and expect "999" and "+999", which pins the existing display. It should then repeat the 1500 case with a limit of 9999 and with null, expecting "1500" both times, and check 10000 against 9999 to pin "+9999" just past the boundary. Finally, assigning 0 or -1 should throw and leave the previous limit in place, because the check runs before the field is written.

@@ -43,6 +43,19 @@
      */
     var onClickItemListener: itemClickListener? = null
 
+    /**
+     * Largest client count shown as it is; a higher count shows as "+" followed by this limit.
+     * When null, every count is shown in full. Rows that are already bound keep their text until
+     * the caller refreshes the adapter.
+     */
+    var limiteQtd: Int? = 999
+        set(value) {
+            require(value == null || value > 0) {
+                "limiteQtd must be null or greater than zero, but was $value"
+            }
+            field = value
+        }
+
     interface itemClickListener {
         fun clickItem(obj: ObjetoTitulo, posicao: Int)
     }
@@ -68,14 +81,16 @@
         // A null periodo falls back to "0" before being formatted into the xdias string resource.
         viewHolder.mLayout.findViewById<TextView>(R.id.textViewPeriodo)!!.text =
             String.format(mContext.getString(R.string.xdias), objeto.periodo ?: "0")
-        viewHolder.mLayout.findViewById<TextView>(R.id.textViewQtd)!!.text = objeto.qtdClientes.toString()
 
-        // Counts above 999 are capped for display: 1500 shows "+999", while 999 shows "999".
-        if(objeto.qtdClientes > 999){
-            viewHolder.mLayout.findViewById<TextView>(R.id.textViewQtd)!!.text = "+999"
+        // Counts above limiteQtd are capped for display: with the default limit, 1500 shows "+999",
+        // while 999 shows "999".
+        val limite = limiteQtd
+        val textoQtd = if(limite != null && objeto.qtdClientes > limite){
+            "+$limite"
         }else{
-            viewHolder.mLayout.findViewById<TextView>(R.id.textViewQtd)!!.text = objeto.qtdClientes.toString()
+            objeto.qtdClientes.toString()
         }
+        viewHolder.mLayout.findViewById<TextView>(R.id.textViewQtd)!!.text = textoQtd
 
         viewHolder.mLayout.findViewById<TextView>(R.id.textViewQtdValor)!!.text = StringUtils.formataDinheiroClean(
             objeto.valorTotal,2)
